The other-actions bottom sheet always shows both its skills heading and its spells heading, even when the player has nothing to put under one of them. A character without LIFE spells sees a spells title above an empty area, which wastes space and looks as if something failed to load.

Please show a section, meaning its heading and its list, only when it has at least one entry. If the player has neither action skills nor LIFE spells, keep both headings as they are today, so that the sheet never opens as a blank panel.

The sheet has two sections, each made of a subtitle TextView and a RecyclerView. In onCreateView the subtitles get their text from R.string.skills_title and R.string.spells_title without any condition, and the TextViews are not kept afterwards. At the end of onViewCreated both adapters are told to redraw, and nothing there looks at whether either list has rows. An empty list therefore leaves its heading standing over nothing.

This is easy to reach, because the two lists are narrow selections. The class comment says that the sheet takes skills that count as actions and spells of LIFE magic. A player who knows spells of other kinds only, or no spells at all, ends up with an empty spells section. The reverse case, with spells but no action skill, is just as possible as far as this code is concerned.

The right moment for the decision is onViewCreated, because the lists exist there, whereas onCreateView only inflates and labels the views. The subtitles are found in onCreateView, so I need to keep them in two private lateinit properties beside the two RecyclerView properties. The also block returns its receiver, so I can assign the result of the existing expression and leave the way the text is set untouched. If the view is created again, onCreateView assigns fresh references before onViewCreated uses them.

I hide a section with View.GONE rather than View.INVISIBLE, since INVISIBLE would keep the empty gap that makes the sheet look broken. The heading and its RecyclerView change together through one small helper, so they cannot disagree. I considered leaving the RecyclerView alone, because an empty one often takes no height, but that depends on the height and margins in bottom_sheet_other_actions, which still have to be checked. The same layout should be checked for views positioned relative to a section that may now be gone, although a vertical stack or a constraint layout would probably cope.

The case that needs thought is when both lists are empty. Applying the simple rule to each section separately would hide everything and open a sheet with probably nothing in it, which is worse than two bare headings. A message such as "nothing available" would be friendlier, but it needs a new string and probably a new view in the layout, which goes beyond this request. Refusing to open the sheet would be a decision for GameActivity, which creates the fragment with its no-argument constructor. I therefore keep both headings in that case, exactly as they appear now.

Two examples show the difference. With three action skills and zero LIFE spells, the present code shows both headings, the second one above an empty list. With the new code hasActions is true and hasSpells is false, so bothEmpty is false, the skills section is VISIBLE and the spells section is GONE. With zero of each, bothEmpty is true and both sections are VISIBLE, which matches the present result. With entries in both lists, both sections are also VISIBLE, as they are today.

The visibility is decided once, when the view is created, and does not follow later changes to an adapter's contents. That is probably enough, because the class comment says that the adapters get the fragment so that they can dismiss it, so a list is unlikely to run empty while the sheet stays open. An AdapterDataObserver could track such changes, but it would be extra machinery for a case I have no sign of. I also extend the class comment, since the sheet no longer always shows two lists.

A test should cover the four combinations of empty and non-empty lists, and assert the visibility of the subtitle and the RecyclerView in each section. The most important one is the combination with both lists empty, because a later simplification of the condition could easily bring in the blank sheet. The one-sided cases should be checked in both directions, so that swapped arguments would be caught. The constructor and the public adapter properties keep their form, so GameActivity needs no change.

@@ -3,6 +3,8 @@
  * as actions, and spells of LIFE magic. gameVM and playerVM are injected in onCreate and passed
  * into both adapters. The adapters also get this fragment so they can dismiss it. When the sheet
  * closes, it clears the host activity's othersShowing flag.
+ * A list without entries is hidden together with its subtitle, unless both lists are empty. In
+ * that case both subtitles stay, so the sheet is never blank.
  */
 package com.wellerex.randomadventureroguelike2.game.game.presentation
 
@@ -30,6 +32,8 @@
 
     private lateinit var otherActionsRecyclerView: RecyclerView
     private lateinit var otherSpellsRecyclerView: RecyclerView
+    private lateinit var skillsSubTitle: TextView
+    private lateinit var spellsSubTitle: TextView
     lateinit var skillsAdapter: OtherActionsAdapter
     lateinit var spellsAdapter: OtherSpellsAdapter
 
@@ -58,10 +62,10 @@
         otherActionsRecyclerView = rootView.findViewById(R.id.otherActionsRecyclerView)
         otherSpellsRecyclerView = rootView.findViewById(R.id.otherSpellsRecyclerView)
 
-        rootView.findViewById<TextView>(R.id.skillsSubTitle).also {
+        skillsSubTitle = rootView.findViewById<TextView>(R.id.skillsSubTitle).also {
             it.text = htmlString(getString(R.string.skills_title))
         }
-        rootView.findViewById<TextView>(R.id.spellsSubTitle).also {
+        spellsSubTitle = rootView.findViewById<TextView>(R.id.spellsSubTitle).also {
             it.text = htmlString(getString(R.string.spells_title))
         }
 
@@ -90,6 +94,35 @@
         // Both adapters are told to redraw every row from the lists they were just given.
         skillsAdapter.notifyDataSetChanged()
         spellsAdapter.notifyDataSetChanged()
+
+        showFilledSections(
+            hasActions = actionsList.isNotEmpty(),
+            hasSpells = spellsList.isNotEmpty()
+        )
+    }
+
+    /**
+     * Shows only the sections that have entries. When neither has any, both stay visible, because
+     * hiding both would open a blank sheet.
+     */
+    private fun showFilledSections(hasActions: Boolean, hasSpells: Boolean) {
+        val bothEmpty = !hasActions && !hasSpells
+        setSectionVisible(skillsSubTitle, otherActionsRecyclerView, hasActions || bothEmpty)
+        setSectionVisible(spellsSubTitle, otherSpellsRecyclerView, hasSpells || bothEmpty)
+    }
+
+    /**
+     * A subtitle and its list always change together. GONE is used so that a hidden section takes
+     * no space in the sheet.
+     */
+    private fun setSectionVisible(
+        subTitle: TextView,
+        recyclerView: RecyclerView,
+        visible: Boolean
+    ) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        subTitle.visibility = sectionVisibility
+        recyclerView.visibility = sectionVisibility
     }
 
     /**
